The provider can only take bill identity and amount identity numbers apart. It offers no way to put them together. Anyone who needs a number, such as a test, a sample bill or a screen that prefills a payment, has to rebuild the field layout and the weighted mod-11 check digits by hand. That is easy to get subtly wrong.

Please add a way to compose both numbers from their parts, in the exact layout the parsing side reads. The bill number should be buildable from the bill type id as well as from the service digit. Parts that cannot be encoded should give no number.

The class reads two digit strings from the right. For the bill identity number it takes a check digit, then one service digit, then three organization digits, and treats whatever is left as the folder number. For the amount identity number it takes two check digits, then two period digits, then one year digit, and treats the rest as the price in thousands, which it multiplies by 1000. GetControlNumber computes the check digits. It weights the digits 2 to 7 from the right and wraps back to 2, reduces the sum mod 11, maps remainders 0 and 1 to 0 and anything else to 11 minus the remainder. So every check digit is a single digit from 0 to 9.

Everything here runs in one direction. BillIdentityNumberCast, AmountIdentityNumberCast and analysis split numbers up. BillIdentityNumberControl, AmountIdentityNumberControl and IdentityNumberControl verify them. Nothing writes a number. The rules for writing one are not obvious from outside. The organization field is fixed at three digits, so an organization of 5 has to appear as "005". The period is two digits. The price is stored divided by 1000. The second check digit covers the whole bill number followed by the amount number up to and including the first check digit. Anyone composing a number elsewhere has to copy all of that, and GetControlNumber is private, so they cannot reuse it. The natural home for the inverse operation is this class, next to the private helpers it shares with the parser.

I want three public builders. BuildBillIdentityNumber takes a folder number, an organization number and a service digit. It concatenates the folder number as is, the organization padded to three digits and the service digit, then appends GetControlNumber of that body. BuildBillIdentityNumberByTypeID takes the bill type id instead of the service digit, because callers see the id (7, 2, 5, 3, 4 or 6) in BillInfo.billId, not the raw digit. BuildAmountIdentityNumber takes the bill identity number, the price, the year digit and the period. It builds price-in-thousands, year and two-digit period as the body, appends the first check digit of that body, and then appends the check digit of the bill number concatenated with everything so far. That mirrors AmountIdentityNumberControl exactly. The control computes the second-last digit from substring(0, length-2) and the last from the bill number plus substring(0, length-1).

Padding matters, and I want it in a small private PadNumber helper rather than inlined twice. Take folder 12, organization 5 and service 2. Without padding the body would be "1252" plus a check digit. BillIdentityNumberCast would then read service 2 and organization "125". It would try to parse an empty folder string and throw, and its own catch would leave folderNumber at whatever an earlier call left. With padding the body is "120052". From the right: 2·2 + 5·3 + 0·4 + 0·5 + 2·6 + 1·7 = 38, 38 mod 11 = 5, 11 − 5 = 6, so the number is "1200526". Parsed back, that gives control 6, service 2, organization 5 and folder 12.

For the type-id variant I need the inverse of BillTypeID. BillTypeID maps service digits 1 to 5 to 7, 2, 5, 3 and 4, and everything else to 6. The inverse maps 7, 2, 5, 3 and 4 back to 1 to 5. For 6 I pick service digit 6. Any digit outside 1 to 5 would do, but 6 lines up with the "type6" resource name, and the cast reads it back as id 6. Any other id has no service digit, so the private ServiceNumberOfTypeID returns -1 and the builder returns null. I write it as a switch in the same shape as BillType and BillTypeID and place it right after them, so the two mappings sit side by side and someone changing one sees the other.

Rejecting unencodable parts with null fits the file. IdentityNumberControl and analysis already signal failure through return values rather than exceptions. For the bill number, a negative folder or organization, an organization above 999 and a service digit outside 0 to 9 would produce a string that parses back to different values, so those return null. A service digit of 0 is accepted. It is a real digit, and BillType and BillTypeID already handle it through their default branches.

For the amount number the price is an int, matching priceNumber and BillInfo's priceNumber. It must be non-negative and a whole number of thousands, because the layout cannot carry the remainder. AmountIdentityNumberCast multiplies the parsed digits by 1000 in int arithmetic, and the comment there notes it wraps once the digits exceed 2147483. Any non-negative int divided by 1000 is at most 2147483, so every price the builder accepts round-trips without wrapping. The year must be 0 to 9 and the period 0 to 99. A price of 0 gives a price field of "0", which parses back to 0, so that edge case is fine.

The bill number passed to BuildAmountIdentityNumber is fed straight into GetControlNumber. A non-digit there throws NumberFormatException, and a null throws as soon as its length is read. I wrap the body in try/catch and return null, which is the file's own habit. I also return null for an empty bill number. GetControlNumber would happily compute a digit for it, but the result would pair with a bill number that BillIdentityNumberCast cannot parse. I do not require the bill number to pass its own check. A caller can still call IdentityNumberControl, which would report 3 for a bad bill number combined with an amount built for it.

Here is a worked amount example. Bill number "1200526", price 12000, year 3, period 4. The body is "12" + "3" + "04" = "12304". From the right: 4·2 + 0·3 + 3·4 + 2·5 + 1·6 = 36, 36 mod 11 = 3, so the first check digit is 8 and the prefix is "123048". The second check runs over "1200526123048". Its weighted sum is 116, 116 mod 11 = 6, and 11 − 6 = 5. The result is "1230485". Today the class can only parse it: controlNumber1 5, controlNumber2 8, period 4, year 3, price 12 · 1000 = 12000, and IdentityNumberControl returns 0 for the pair. After the change those same values go in and the same string comes out.

A second bill example shows the mod-11 edge. Folder 12, organization 345, service 6 gives the body "123456". Its weighted sum is 6·2 + 5·3 + 4·4 + 3·5 + 2·6 + 1·7 = 77, and 77 mod 11 = 0, so the check digit is 0 and the number is "1234560". A test should include a case like this, because remainder 0 and remainder 1 both collapse to digit 0.

Nothing existing changes behaviour. The parsing and control methods, their return codes and the factory that constructs the provider all stay as they are. The new methods do not touch any instance field, so they cannot disturb state a later analysis call depends on. The header comment describes the class as parse-only, so I extend it to mention composing. I also add a sentence to IdentityNumberControl's comment saying that a built bill number and an amount built for it return 0. That is the contract I most want pinned down.

Tests should round-trip the parts through the builders and back through analysis and IdentityNumberControl. Cases should cover organization values below 100 to exercise the padding, period values below 10, a price of 0, all six type ids, an unknown id, a price that is not a multiple of 1000, out-of-range year, period and organization values, and a bill number containing a letter. Each invalid case should give null.

@@ -4,7 +4,9 @@
  * mod-11 sum. The cast methods write the parsed parts into instance fields, and BillType,
  * BillTypeID and the public methods then read those fields, so the bill number must be cast before
  * the type lookups. analysis copies the results into a BillInfo, and IdentityNumberControl reports
- * which check digits fail.
+ * which check digits fail. BuildBillIdentityNumber, BuildBillIdentityNumberByTypeID and
+ * BuildAmountIdentityNumber go the other way: they compose both numbers from their parts in the
+ * same layout and append the check digits that the control methods expect.
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Returns 0 when both numbers pass, 1 when both fail, 2 when only the amount number fails, 3
 	 * when only the bill number fails, and 4 when either check throws, for example on an empty
-	 * string or a non-digit character.
+	 * string or a non-digit character. A bill number from BuildBillIdentityNumber together with an
+	 * amount number built for it by BuildAmountIdentityNumber returns 0.
 	 */
 	public int IdentityNumberControl(String billIdentityNumber, String amountIdentityNumber){
 		try{		
@@ -95,6 +98,29 @@
 	}
 
 	/**
+	 * Builds a bill identity number in the layout BillIdentityNumberCast reads: the folder number,
+	 * the organization number padded to three digits, the service digit and the check digit.
+	 * Returns null when a part is negative or too wide for its field.
+	 */
+	public String BuildBillIdentityNumber(long lFolderNumber, long lOrganizationNumber, int iServiceNumber){
+		if(lFolderNumber < 0 || lOrganizationNumber < 0 || lOrganizationNumber > 999 || iServiceNumber < 0 || iServiceNumber > 9)
+			return null;
+		String strBody = String.valueOf(lFolderNumber) + PadNumber(lOrganizationNumber, 3) + String.valueOf(iServiceNumber);
+		return strBody + GetControlNumber(strBody);
+	}
+
+	/**
+	 * Same as BuildBillIdentityNumber, but takes the bill type id that BillTypeID reports instead
+	 * of the service digit. Returns null for an id BillTypeID never reports.
+	 */
+	public String BuildBillIdentityNumberByTypeID(long lFolderNumber, long lOrganizationNumber, int billId){
+		int iServiceNumber = ServiceNumberOfTypeID(billId);
+		if(iServiceNumber < 0)
+			return null;
+		return BuildBillIdentityNumber(lFolderNumber, lOrganizationNumber, iServiceNumber);
+	}
+
+	/**
 	 * The amount number carries two check digits. Its second-last digit checks all digits before
 	 * it. Its last digit checks the bill number followed by the amount number without that last
 	 * digit. Fewer than two characters makes substring throw.
@@ -112,6 +138,28 @@
 				result = true;
 	    }
 		return result;
+	}
+
+	/**
+	 * Builds an amount identity number for a bill identity number in the layout
+	 * AmountIdentityNumberCast reads: price in thousands, one year digit, two period digits, the
+	 * check digit of those, and the check digit of the bill number followed by all of the above.
+	 * Returns null when the price is negative or not a whole number of thousands, the year or
+	 * period does not fit its field, or the bill number is empty or not all digits.
+	 */
+	public String BuildAmountIdentityNumber(String billIdentityNumber, int iPriceNumber, int iYearNumber, int iPeriodNumber){
+		if(iPriceNumber < 0 || iPriceNumber % 1000 != 0 || iYearNumber < 0 || iYearNumber > 9 || iPeriodNumber < 0 || iPeriodNumber > 99)
+			return null;
+		try{
+			if(billIdentityNumber.length() == 0)
+				return null;
+			String strBody = String.valueOf(iPriceNumber / 1000) + String.valueOf(iYearNumber) + PadNumber(iPeriodNumber, 2);
+			String strFirstControl = strBody + GetControlNumber(strBody);
+			return strFirstControl + GetControlNumber(billIdentityNumber + strFirstControl);
+		}
+		catch(Exception ex){
+			return null;
+		}
 	}
 
 	/**
@@ -150,6 +198,17 @@
 	}
 
 	/**
+	 * Writes a non-negative number with leading zeros up to the given width, as the fixed-width
+	 * fields of both identity numbers need.
+	 */
+	private String PadNumber(long number, int width){
+		String result = String.valueOf(number);
+		while(result.length() < width)
+			result = "0" + result;
+		return result;
+	}
+
+	/**
 	 * Service numbers 1 to 5 pick resources "type1" to "type5"; anything else, including the
 	 * initial 0, picks "type6".
 	 */
@@ -209,6 +268,39 @@
 	}
 
 	/**
+	 * The reverse of BillTypeID: ids 7, 2, 5, 3 and 4 give service numbers 1 to 5, id 6 gives 6,
+	 * and any other id gives -1.
+	 */
+	private int ServiceNumberOfTypeID(int billId){
+		int result=-1;
+		switch(billId)
+		{
+		  case 7:
+		    result = 1;
+		    break;
+		  case 2:
+		    result = 2;
+		    break;
+		  case 5:
+			    result = 3;
+			    break;
+		  case 3:
+			    result = 4;
+			    break;
+		  case 4:
+			    result = 5;
+			    break;
+		  case 6:
+			    result = 6;
+			    break;
+		  default:
+			    result = -1;
+			    break;
+		}
+		return result;
+	}
+
+	/**
 	 * Read from the right: check digit, one service digit, three organization digits, and the rest
 	 * as folder number. "1234567" gives control 7, service 6, organization 345 and folder 12.
 	 */
